In screen-sharing mode, when the teacher or a student stops sharing, the main screen falls back to the "no screen share" message even if someone else in the room is still sharing. The class then loses a picture that is available, until another event happens to bring it back. When one person stops sharing in that mode, the main screen should go on to show another user who is still sharing, chosen by the same rule as on entering the mode. The message should remain for when nobody qualifies. Other live modes should behave as they do today.

Two handlers react to a change in a single user's screen share. handlerStudentScreenShareChange looks up the user whose userId matches ext and passes that user to renderScreenStream. handlerTeacherScreenShareChange does the same with the teacher that fetchTeacherInfo returns. Neither of them checks whether the user has just started or just stopped sharing, and neither looks at anyone else in userList. According to the header comment, a user with no stream to show leads to a no-picture message on mainScreenView, so one person stopping is treated as if nobody were sharing.

The TYPE_SCREEN_SHARING branch of handlerLiveModelChange already asks the better question. It scans userList for the first user with both hasVideoStream and hasScreenStream, and only a null result means that there is nothing to show. The same room state can therefore give two different screens: a sharing student is found when the mode changes, but not when the teacher's share ends a moment later. The information is already in params; the two per-user handlers simply do not consult it.

I want one definition of who counts as sharing, so I move that scan into fetchScreenShareUser and let the mode branch call it. The selection at mode change stays identical, including the list order. A second helper, replaceStoppedSharer, takes the event params and the user the event is about, and returns the user to render. If that user still has a screen stream, the helper returns the same user, so a newly started share takes over the screen exactly as it does now. Otherwise it returns the first user found by fetchScreenShareUser, or the original user if there is none.

A shorter route would be to have both handlers call handlerLiveModelChange. That loses the meaning of the event, though: if s1 is first in the list and already sharing, and s2 starts to share, the scan would return s1 and the new share would never appear. Choosing a replacement only after hasScreenStream turns false avoids this.

The live mode matters for the teacher event. The handler passes the event's liveMode on, and the existing comment notes that TYPE_CAMERA binds CAMERA_STREAM. If a replacement were chosen in that mode, the main screen could end up bound to a student's camera. For this reason replaceStoppedSharer returns the original user whenever params.liveMode is not TYPE_SCREEN_SHARING. The same guard covers student events, so a student who stops sharing in camera or whiteboard mode is handled as before.

Take TYPE_SCREEN_SHARING with teacher t1, whose hasVideoStream is true and hasScreenStream is false, and student s1, who has both flags set. A teacher screen event currently passes t1 to renderScreenStream, although t1 has no screen stream. With the new logic, the scan skips t1 and returns s1, so s1 is passed instead. If s1 then stops as well and the student event carries "s1" in ext, the scan finds nobody, the helper returns s1, and the call is the same as today's.

Some limits are deliberate. A user with hasScreenStream but without hasVideoStream is not chosen as a replacement, because the mode branch does not choose such a user either. If several others are sharing, the first in userList wins, even if a different one was on screen; remembering the displayed user would need extra state that I do not think this step justifies. An ext that names nobody in userList still causes an early return, as does a list without a teacher. The teacher handler now needs its own null check on params, since the helper takes a non-null value, but a null event was already ignored by fetchTeacherInfo.

Tests should pin down that t1 stopping while s1 shares renders s1, and that the mirrored student case renders the teacher. They should also check that a user who starts sharing is rendered even when another sharer comes earlier in the list, and that the message remains when nobody is left. A last case should send the teacher event in TYPE_CAMERA with a sharing student present and confirm that the teacher is still the user passed on.

@@ -5,7 +5,8 @@
  * event passes through onEngineEvent to a handler that finds the teacher or the sharing user in
  * params.userList. The handler then either shows the board, or binds and plays that user's camera
  * or screen stream. When there is no stream to show, it falls back to a no-picture message on
- * mainScreenView.
+ * mainScreenView. In screen-sharing mode, a user who stops sharing is first replaced by another
+ * user who is still sharing, if there is one.
  */
 package com.elrelio.logic.module.roomkit.viewmodel
 
@@ -158,11 +159,9 @@
                 }
             }
             ICRLiveMode.TYPE_SCREEN_SHARING -> {
-                // This picks the first user that has both the video and screen flags. If there is
-                // none, the null value reaches renderScreenStream, which shows the no-screen-share
-                // message.
-                val screenShareUser = params.userList?.firstOrNull { it.hasVideoStream && it.hasScreenStream }
-                renderScreenStream(ICRLiveMode.TYPE_SCREEN_SHARING, screenShareUser)
+                // If nobody is sharing, the null value reaches renderScreenStream, which shows the
+                // no-screen-share message.
+                renderScreenStream(ICRLiveMode.TYPE_SCREEN_SHARING, fetchScreenShareUser(params))
             }
             ICRLiveMode.TYPE_WHITE_BOARD -> {
                 renderBoardStream()
@@ -183,16 +182,18 @@
         // ext must carry the sharing student's userId as a String. If ext is missing, is not a
         // String, or names no user in userList, the event is ignored.
         val userId = (params.ext as? String) ?: return
-        val screenShareUser = params.userList?.firstOrNull { it.userId == userId } ?: return
-        renderScreenStream(ICRLiveMode.TYPE_SCREEN_SHARING, screenShareUser)
+        val changedUser = params.userList?.firstOrNull { it.userId == userId } ?: return
+        renderScreenStream(ICRLiveMode.TYPE_SCREEN_SHARING, replaceStoppedSharer(params, changedUser))
     }
 
     // 老师屏幕共享流变化
     private fun handlerTeacherScreenShareChange(params: EngineEventParams?) {
-        // This renders the first teacher in userList, and the event's liveMode picks the stream
-        // type. For example, a TYPE_CAMERA mode binds CAMERA_STREAM.
+        params ?: return
+        // This renders the first teacher in userList, or the user who takes over from a teacher
+        // that stopped sharing. The event's liveMode picks the stream type. For example, a
+        // TYPE_CAMERA mode binds CAMERA_STREAM.
         fetchTeacherInfo(params) { liveMode, teacherInfo ->
-            renderScreenStream(liveMode, teacherInfo)
+            renderScreenStream(liveMode, replaceStoppedSharer(params, teacherInfo))
         }
     }
 
@@ -213,6 +214,24 @@
         val userList = params.userList ?: return
         val teacherInfo = userList.firstOrNull { it.isTeacher } ?: return
         block.invoke(params.liveMode, teacherInfo)
+    }
+
+    // 获取正在共享屏幕的用户
+    private fun fetchScreenShareUser(params: EngineEventParams): ICRUserInfo? {
+        // This picks the first user that has both the video and screen flags.
+        return params.userList?.firstOrNull { it.hasVideoStream && it.hasScreenStream }
+    }
+
+    // 共享结束时, 选择仍在共享屏幕的用户接替
+    private fun replaceStoppedSharer(params: EngineEventParams, changedUser: ICRUserInfo): ICRUserInfo {
+        // A user who is still sharing keeps the main screen, whatever the order of userList.
+        if (changedUser.hasScreenStream) return changedUser
+        // Outside screen-sharing mode nobody takes over, because the mode may select the camera
+        // stream of the replacing user.
+        if (params.liveMode != ICRLiveMode.TYPE_SCREEN_SHARING) return changedUser
+        // Without another sharer the stopped user is returned, which leads to the placeholder
+        // message.
+        return fetchScreenShareUser(params) ?: changedUser
     }
 
     // 老师摄像头流变化
